When a stored date cannot be converted, the migration prints the stack trace, leaves that row's new value null and carries on, although the original text is about to be dropped. Let a changelog author opt in, through a custom change parameter named failOnConversionError, to having the change fail on such a row and say which one it is. Without the parameter, behaviour must stay as it is.

The catch block around the row conversion treats every problem the same way: it prints the stack trace, leaves the temp value null and lets the loop go on. That covers both date text that Joda cannot parse and an update that the database rejects. For an ordinary batch job this would be tolerable. Here the source columns are removed once the column has been processed, so a skipped row loses its only copy of the date, and the only trace is a stack trace on standard error that does not include the row id.

Some installations may rely on the lenient behaviour to get through an upgrade with a few bad rows, so I don't want to make failure the default. An opt-in fits better. Liquibase passes custom change parameters to a class through setters, so a public setFailOnConversionError backed by a field that starts as false is enough, and a changelog that does not mention the parameter never calls it. I take the value as a String, since that is how it is written in the changelog, and parse it with Boolean.parseBoolean. So "true" and "TRUE" turn it on, while "yes" or a typo leaves it off, which the setter's comment should spell out.

Take table Events, column added, and a row with id 7 whose text is "2015-13-40". The DateTime constructor rejects month 13, and today the trace is printed, the temp value for row 7 stays null and the next row is read. With the option off, exactly that still happens. With it on, the catch block closes the select and throws a SQLException reading "Cannot convert Events.added for row with id 7", with the Joda exception as its cause. A row with "2015-03-10T10:00:00" never reaches the catch block, so it is converted identically in both modes.

I considered counting the bad rows and failing after the loop. If the failure came from the update itself, though, PostgreSQL would refuse every later statement in the same transaction, and the count would mean little. Stopping at the first row keeps the real cause attached. The id goes into the message through String.valueOf, because MessageFormat would otherwise write 1234567 with grouping separators, which is awkward to paste into a query. An unknown zone ID still falls back to GMT without an exception, so the option does not catch that case.

One limit remains: on a database that commits each ALTER on its own, a failed run leaves the temp column and any columns already converted in place, so a retry probably needs a restored backup first. A test should pin down three things: with no parameter a bad row ends up null and the change completes; with "true" the change fails, the message carries the table, column and id, and the original text is still in its column; and with "true" and only good rows the results match the default run.

@@ -34,6 +34,20 @@
      */
     private static final String TABLE_AMAZON_EC2_INSTANCE = "AmazonEc2Instance";
     private static final String TABLE_AMAZON_EC2_INSTANCE_STATE_INFO = "AmazonEc2InstanceStateInfo";
+
+    /**
+     * When true, the first row that cannot be converted ends the whole change while its original
+     * date text is still in the table. When false, such a row ends up with a null date.
+     */
+    private boolean failOnConversionError = false;
+
+    /**
+     * Called by Liquibase when the changelog passes the optional 'failOnConversionError' param to
+     * this custom change. Only 'true', in any letter case, turns the option on.
+     */
+    public void setFailOnConversionError (String failOnConversionError) {
+        this.failOnConversionError = Boolean.parseBoolean(failOnConversionError);
+    }
 
     @Override
     public void execute (Database database) throws CustomChangeException {
@@ -183,8 +197,16 @@
                     DateTime dateTime = new DateTime(added, DateTimeZone.forTimeZone(TimeZone.getTimeZone(addedtz)));
                     updateDate(conn, table, columnTemp, id, dateTime);
                 } catch (Exception e) {
-                    // A row that fails to parse or update is only printed. Its temp value stays
-                    // null and the loop moves on to the next row.
+                    // The original columns are dropped once this method returns, so this is the
+                    // last point at which the text of a failed row can still be kept.
+                    if (failOnConversionError) {
+                        select.close();
+                        // The id is passed as text, because MessageFormat would group its digits.
+                        String message = MessageFormat.format("Cannot convert {0}.{1} for row with id {2}", table, column, String.valueOf(id));
+                        throw new SQLException(message, e);
+                    }
+                    // Without the option, a row that fails to parse or update is only printed. Its
+                    // temp value stays null and the loop moves on to the next row.
                     e.printStackTrace();
                 }
             }
